The debugperformance command always prints its whole dump: a header, module toggles, entity, particle, chunk and render settings, memory, FPS controller and JVM details, which is dozens of lines. In chat, the part you care about is usually scrolled away by the time the command finishes. It should be possible to ask for just one group, such as memory or JVM, by typing its name after the command, with tab completion offering the valid names. Running the command with no argument should print exactly what it prints today. An unknown name should produce a clear error.

Today showDebugPerformance is one long method. It sends a gold header, a blank line, and then eight aqua sub-headings, each followed by its toggles and values. A blank component separates each group from the next, and the last group, JVM Information, has no blank after it. The command is registered as Commands.literal("debugperformance") with a single executes and no children. Brigadier therefore accepts nothing after the word. Typing "/debugperformance memory" fails to parse, and the player gets Brigadier's generic incorrect-argument message instead of the memory figures.

This matters because the output is long. The module block alone has six toggles, and the entity, particle, chunk and render blocks add more than twenty config lines before memory is even reached. A player who wants to check why the memory state reads WARNING has to scroll back through chat, or open the chat history, to find five lines.

What I want is an optional word argument. The bare command keeps its behaviour, and "debugperformance <name>" prints the same header followed by only the named group. Tab completion should offer the names, so nobody has to guess them.

I am choosing the groups around what a player would actually filter by, not one per aqua heading. There are five of them. "modules" is the module status toggles. "render" covers entity culling, particle, chunk render and render config together, because they all tune what reaches the renderer and are usually inspected together. "memory" is the memory config with current usage and state, "fps" is the FPS controller config, and "jvm" is the JVM information. One name per sub-heading would give eight names, two of which ("render" and "chunk render") would be confusingly close. It would also push the body into eight separate methods. Five groups keep the names short and distinct.

The mechanics follow from that grouping. Each group becomes its own private method that sends its section heading and lines exactly as now, and a small switch dispatches a name to its method. The inner blank lines of the render group stay where they are, because they live inside one method. The blank that used to trail each group is dropped, and the caller supplies separators instead. showDebugPerformance then becomes a header plus a loop over a static list of group names. The loop sends a blank component before each group. The order of names in that list defines both the full dump and the suggestions, so there is one place to keep them in sync.

I checked that the full output stays identical. Under the present lines the sequence is header, blank, Module Status block, blank, Entity Culling block, blank, Particle block, blank, Chunk Render block, blank, Render Config block, blank, Memory block, blank, FPS block, blank, JVM block, with nothing after JVM. Under the new lines it is header, then for each of modules, render, memory, fps and jvm a blank followed by that group. The render group still has its internal blanks between its four sub-blocks and ends without one. Expanded, that is the same sequence, still with nothing after JVM.

I considered keeping the single method and wrapping each block in a condition on the requested name. That would indent almost every line of the method, and it would leave the blank-line separators entangled with the conditions, where it is easy to print a stray blank when a group is skipped. Separate methods make the separator rule a single line in each caller.

The argument path needs its own entry method, showDebugSection. It returns an int so the executes lambda can hand Brigadier a real result. It lowercases the input with Locale.ROOT before looking it up, because StringArgumentType.word() accepts upper case letters and "Memory" should work as well as "memory". I use Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless letter. If the name is in the list, it sends the header, a blank and that one group, and returns 1. If not, it calls sendFailure with the name as typed and the valid names joined by commas, and returns 0. sendFailure shows the message in red to the player, which is clearer than silence or a generic parse error. A return of 0 is how Brigadier reports that the command did nothing useful.

Suggestions come from SharedSuggestionProvider.suggest over the same list. That helper filters by what has been typed so far, so "me" completes to memory. The argument is added with then() under the existing literal, and the literal keeps its own executes. Both forms therefore resolve, and the no-argument path still calls showDebugPerformance and returns 1 as before.

The switch in printDebugSection has a default that throws IllegalArgumentException. Neither caller can reach it, because showDebugPerformance iterates the list itself and showDebugSection checks membership first. It exists so that a name added to the list without a matching case fails loudly instead of printing nothing.

Two examples. With the input "/debugperformance jvm", the present lines reject the command at parse time and show no figures. The new lines send "=== IxneFen Debug Diagnostics ===", a blank line, "--- JVM Information ---", then the processor count, max, total and free memory in MB, and the Java version. With "/debugperformance gpu", the present lines again give a parse error. The new lines reply in red with "Unknown section 'gpu'. Valid sections: modules, render, memory, fps, jvm" and return 0.

Several other things have to follow. The imports gain StringArgumentType for the argument, SharedSuggestionProvider for completion and Locale for lowercasing. The javadoc above register currently says each command is a bare literal with no arguments, which becomes false, so it has to describe the optional section name. The javadoc of showDebugPerformance gets a sentence about the group order. The comment inside the memory group about the stats command's fixed colour cut-offs stays true, since lagstats is untouched. The constructor and the single register call that the mod makes from its command event keep the same shape, so nothing outside this class needs to change.

A test should pin down that the component sequence of the bare command is unchanged, including that no blank line follows the JVM block. It should also check that each of the five names prints the header, one blank and exactly its group. Uppercase input should resolve like lowercase. An unknown name should produce one failure message and a result of 0, and the suggestion list should equal the group list in order.

@@ -16,13 +16,16 @@
 import com.ixnefen.performance.render.BlockEntityRenderOptimizer;
 import com.ixnefen.performance.render.EntityRenderOptimizer;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
@@ -66,8 +69,15 @@
     }
 
     /**
-     * Each command is a bare literal with no arguments. Returning 1 from executes tells Brigadier
-     * the command ran once.
+     * Names accepted by debugperformance to print a single group of diagnostics. The full dump
+     * prints every group in this order.
+     */
+    private static final List<String> DEBUG_SECTIONS = List.of("modules", "render", "memory", "fps", "jvm");
+
+    /**
+     * Both commands work as bare literals, and returning 1 from executes tells Brigadier the
+     * command ran once. debugperformance also takes an optional section name that narrows the
+     * output to one group, with tab completion offering the valid names.
      */
     public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("lagstats")
@@ -82,6 +92,10 @@
                     showDebugPerformance(context.getSource());
                     return 1;
                 })
+                .then(Commands.argument("section", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(DEBUG_SECTIONS, builder))
+                        .executes(context -> showDebugSection(context.getSource(), StringArgumentType.getString(context, "section")))
+                )
         );
     }
 
@@ -155,12 +169,46 @@
 
     /**
      * Dumps module toggles and tuning values straight from PerformanceConfig at call time. After a
-     * config change, the next run therefore shows the new values with no restart.
+     * config change, the next run therefore shows the new values with no restart. The groups are
+     * printed in the order of DEBUG_SECTIONS, separated by blank lines.
      */
     private void showDebugPerformance(CommandSourceStack source) {
         send(source, header("IxneFen Debug Diagnostics"));
-        send(source, Component.empty());
-
+        for (String name : DEBUG_SECTIONS) {
+            send(source, Component.empty());
+            printDebugSection(source, name);
+        }
+    }
+
+    /**
+     * Prints the same header followed by one group only. The name is matched without regard to
+     * case. An unknown name gets a failure message listing the valid names and returns 0, so
+     * Brigadier counts the command as unsuccessful.
+     */
+    private int showDebugSection(CommandSourceStack source, String requested) {
+        String name = requested.toLowerCase(Locale.ROOT);
+        if (!DEBUG_SECTIONS.contains(name)) {
+            source.sendFailure(Component.literal("Unknown section '" + requested + "'. Valid sections: " + String.join(", ", DEBUG_SECTIONS)));
+            return 0;
+        }
+        send(source, header("IxneFen Debug Diagnostics"));
+        send(source, Component.empty());
+        printDebugSection(source, name);
+        return 1;
+    }
+
+    private void printDebugSection(CommandSourceStack source, String name) {
+        switch (name) {
+            case "modules" -> showModuleStatus(source);
+            case "render" -> showRenderingConfig(source);
+            case "memory" -> showMemoryConfig(source);
+            case "fps" -> showFpsControllerConfig(source);
+            case "jvm" -> showJvmInformation(source);
+            default -> throw new IllegalArgumentException("Unknown debug section: " + name);
+        }
+    }
+
+    private void showModuleStatus(CommandSourceStack source) {
         send(source, section("Module Status"));
         send(source, toggle("Entity Culling", PerformanceConfig.ENABLE_ENTITY_CULLING.getAsBoolean()));
         send(source, toggle("Particle Optimization", PerformanceConfig.ENABLE_PARTICLE_OPTIMIZATION.getAsBoolean()));
@@ -168,8 +216,11 @@
         send(source, toggle("Memory Optimization", PerformanceConfig.ENABLE_MEMORY_OPTIMIZATION.getAsBoolean()));
         send(source, toggle("FPS Controller", PerformanceConfig.ENABLE_FPS_CONTROLLER.getAsBoolean()));
         send(source, toggle("Render Optimization", PerformanceConfig.ENABLE_RENDER_OPTIMIZATION.getAsBoolean()));
-        send(source, Component.empty());
-
+    }
+
+    // Entity, particle, chunk and block entity settings form one group, since they all shape what
+    // reaches the renderer. The blank lines between them stay inside the group.
+    private void showRenderingConfig(CommandSourceStack source) {
         send(source, section("Entity Culling Config"));
         // Shows the multiplier to two decimals with an "x" suffix, so 1.5 becomes "1.50x".
         send(source, config("Render Distance Mult", String.format("%.2fx", PerformanceConfig.ENTITY_RENDER_DISTANCE_MULTIPLIER.getAsDouble())));
@@ -204,8 +255,9 @@
         send(source, toggle("Block Entity Culling", PerformanceConfig.ENABLE_BLOCK_ENTITY_RENDER_CULLING.getAsBoolean()));
         send(source, config("Block Entity Dist", PerformanceConfig.BLOCK_ENTITY_RENDER_DISTANCE.getAsInt() + " blocks"));
         send(source, toggle("Reduce Light Updates", PerformanceConfig.REDUCE_LIGHT_UPDATES.getAsBoolean()));
-        send(source, Component.empty());
-
+    }
+
+    private void showMemoryConfig(CommandSourceStack source) {
         send(source, section("Memory Config"));
         // These are the configured memory thresholds. The colours in the stats command use their
         // own fixed cut-offs instead.
@@ -216,16 +268,18 @@
         // name() gives the enum constant's declared name, such as WARNING, rather than a friendly
         // description.
         send(source, config("State", memoryOptimizer.getCurrentState().name()));
-        send(source, Component.empty());
-
+    }
+
+    private void showFpsControllerConfig(CommandSourceStack source) {
         send(source, section("FPS Controller Config"));
         send(source, config("Target FPS", String.valueOf(PerformanceConfig.TARGET_FPS.getAsInt())));
         send(source, config("Check Interval", PerformanceConfig.FPS_CHECK_INTERVAL.getAsInt() + " ticks"));
         send(source, toggle("Auto Render Distance", PerformanceConfig.AUTO_ADJUST_RENDER_DISTANCE.getAsBoolean()));
         send(source, config("Min Render Distance", String.valueOf(PerformanceConfig.MIN_RENDER_DISTANCE.getAsInt())));
         send(source, config("Max Render Distance", String.valueOf(PerformanceConfig.MAX_RENDER_DISTANCE.getAsInt())));
-        send(source, Component.empty());
-
+    }
+
+    private void showJvmInformation(CommandSourceStack source) {
         send(source, section("JVM Information"));
         // Total memory is the heap currently reserved and free memory is the unused part of it, so
         // usage is total minus free and not max minus free.
